The Photos module returns at most the first 10000 media store rows in one call, and gives no way to reach anything after them. On devices with large libraries the older photos and videos can never be listed. Every call also builds the whole result in memory and sends it over the bridge at once. We want JavaScript to be able to page through the library with a new `fetchAssetsPage(mediaType, offset, limit)` call. Each page should say where the next one starts and whether more rows remain. Bad offsets or limits should be rejected clearly. `fetchAssets` must keep behaving exactly as it does now.

Today `fetchAssets` starts an AsyncTask on the thread pool and queries the external images or video store sorted by `DATE_TAKEN` descending. It calls `moveToFirst()` and walks the cursor with a counter bounded by `int max = 10000`. The counter advances on every row, including hidden rows that are skipped. When the loop ends, the collected `WritableArray` is resolved. Nothing records where the walk stopped, and every call starts at row zero. So on a store with more than 10000 rows, the rows from position 10000 onward are unreachable from JavaScript. The cap exists to keep one bridge payload bounded, and it also hides part of the library.

The natural fix is a window over the cursor: a starting row and a row count. The caller also needs enough information back to ask for the next window. I want the window to count cursor rows, not returned assets. The existing loop already counts cursor rows, since hidden rows advance the counter. Counting rows also makes the next offset trivial, because it is just the start plus the number of rows walked. If the limit counted returned assets, the next offset would still have to be a cursor position. Callers would then juggle two different units.

I keep `fetchAssets` as it is and add a separate `fetchAssetsPage(mediaType, offset, limit, promise)`. Changing `fetchAssets` to resolve a page map would break every caller that reads its result as an array. The module's tests do exactly that, reading the photo result as a `ReadableArray`. React Native bridge methods cannot be overloaded by arity either, so a new name is the only clean way to add parameters. Both methods delegate to one private `queryAssets(mediaType, offset, limit, paged, promise)`. It holds the whole AsyncTask body that `fetchAssets` contains now. `fetchAssets` passes offset 0, limit `MAX_ASSETS` and `paged` false. The 10000 literal becomes the `MAX_ASSETS` constant because two places now need it.

In the loop, `moveToFirst()` becomes `moveToPosition(offset)`, and the counter `walked` is declared outside the `for` so it survives the loop. The bound changes from `max` to `limit`. For `fetchAssets`, `moveToPosition(0)` is exactly `moveToFirst()` and `limit` is 10000. The walk, the hidden-path skip and the early `continue` behave the same, and so do the array it resolves and the ids and uris inside it. The `continue` still runs the `walked++` increment, just as it ran `i++` before, so hidden rows still count against the limit.

At the end, the paged case wraps the array in a map with three keys. `assets` holds the array. `endOffset` is `offset + walked`, the offset to pass for the next page. `hasNextPage` is `!imagecursor.isAfterLast()`, read while the cursor is still open, before the `finally` closes it. The unpaged case still resolves the bare array. Because hidden rows consume the limit, a page can hold fewer assets than `limit` while `hasNextPage` is true. In the worst case it can even be empty. I document this on the method so JavaScript keeps paging on `hasNextPage` rather than on the asset count.

Here is an example. Take a photo store with 25000 rows, none hidden. `fetchAssets("photo")` walks rows 0 to 9999 and resolves an array of 10000 maps, and rows 10000 onward are never seen. That stays true under the new code. `fetchAssetsPage("photo", 10000, 5000)` moves to row 10000 and walks 5000 rows. It resolves a map whose `assets` holds those 5000 entries, with `endOffset` 15000 and `hasNextPage` true. A follow-up call with offset 20000 and limit 10000 walks the last 5000 rows and stops when the cursor goes past the end. That gives `endOffset` 25000 and `hasNextPage` false.

Offsets past the end need care. `moveToPosition` with a position at or beyond the count returns false and leaves the cursor after the last row. The loop therefore never runs. Take a 3-row store and `fetchAssetsPage("video", 5, 10)`: it resolves an empty `assets`, `endOffset` 5 and `hasNextPage` false, which is the right answer. An empty store behaves the same way even at offset 0. That matches the old comment about `moveToFirst` on an empty result, which I reword for `moveToPosition`.

A negative offset is different. `moveToPosition(-1)` puts the cursor before the first row, where `isAfterLast()` is false. The first `getString` would then throw a cursor index exception from inside the loop. That would still reject, but with a confusing type and after a query has already run. A limit of zero or less would resolve an empty page that claims `hasNextPage` while making no progress, so a paging loop in JavaScript could spin forever. A huge limit would defeat the point of bounding the payload.

So at the top of the `try`, before the query, I throw `IllegalArgumentException` when `offset < 0` or when `limit` falls outside 1 to `MAX_ASSETS`. Throwing inside the `try` sends these cases through the existing catch. The promise is rejected with `java.lang.IllegalArgumentException` as its code, following the module's rule of rejecting with the exception class name. No new error path is needed. `fetchAssets` always passes 0 and 10000, so it can never hit these checks.

The unknown media type path does not change. A type like "gif" still leaves `uri` and `projection` null, the query throws, and the catch rejects. The validation runs first, but it passes for `fetchAssets`, so the "gif" rejection comes out exactly as today. For the paged method, a bad type with a bad window is reported as the window error. That is fine, since both are caller mistakes.

I also considered pushing the window into the query itself, by appending a limit and offset clause to the sort-order string. That would let the provider skip rows instead of the cursor. Providers are probably not obliged to honour clauses smuggled into the sort order, and newer platform versions likely reject them. `moveToPosition` works the same on every version and keeps the query untouched. The cost is that the provider still prepares the full result, which is acceptable because the cursor is windowed lazily.

Offset paging has one known edge. If photos are added or removed between two calls, rows shift and a page may repeat or miss an entry. The `id` values keep their row-id-plus-path-hash form, so JavaScript can de-duplicate if it cares. The resolved map's `endOffset` is put as an int, which the bridge passes back as a JavaScript number. The `offset` and `limit` arguments arrive as JavaScript numbers converted to `int`.

Tests should pin several things. `fetchAssets("photo")` still resolves a `ReadableArray`, and `fetchAssets("gif")` still rejects. `fetchAssetsPage("photo", 0, n)` resolves a map with `assets`, `endOffset` equal to the rows walked, and a correct `hasNextPage`. An offset at or past the end gives an empty page with `hasNextPage` false and `endOffset` equal to the offset. A negative offset, a limit of 0 and a limit of 10001 each reject with `java.lang.IllegalArgumentException`. Two consecutive pages joined together should equal one larger page over the same rows.

@@ -1,10 +1,12 @@
 /*
- * Exposes a promise-based JavaScript method that lists photos or videos from the device's external
+ * Exposes promise-based JavaScript methods that list photos or videos from the device's external
  * media store, newest first by date taken. Each call runs a content-resolver query on the
- * AsyncTask thread pool and walks the cursor up to a fixed cap. It skips paths that contain a
- * hidden segment. The promise resolves with an array of maps holding id, type, uri and, for
- * videos, duration. Any exception rejects the promise with the exception's class name, and the
- * cursor is closed in every case.
+ * AsyncTask thread pool and walks a window of cursor rows. fetchAssets walks from the first row up
+ * to a fixed cap and resolves with an array; fetchAssetsPage walks a caller-chosen window and
+ * resolves with a page map so large libraries can be listed in pieces. Paths that contain a hidden
+ * segment are skipped. Each asset is a map holding id, type, uri and, for videos, duration. Any
+ * exception rejects the promise with the exception's class name, and the cursor is closed in every
+ * case.
  */
 package com.obvovio;
 
@@ -24,6 +26,8 @@
 public class PhotosModule extends ReactContextBaseJavaModule {
     private static final String MEDIA_TYPE_PHOTO = "photo";
     private static final String MEDIA_TYPE_VIDEO = "video";
+    // Cursor rows walked by fetchAssets, and the largest page fetchAssetsPage accepts.
+    private static final int MAX_ASSETS = 10000;
 
     public PhotosModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -31,6 +35,22 @@
 
     @ReactMethod
     public void fetchAssets(final String mediaType, final Promise promise) {
+        queryAssets(mediaType, 0, MAX_ASSETS, false, promise);
+    }
+
+    /**
+     * Lists one page of assets. offset and limit count cursor rows, hidden rows included, so a
+     * page can hold fewer than limit assets while hasNextPage is still true. The promise resolves
+     * with a map holding "assets", "endOffset" (the offset to pass for the next page) and
+     * "hasNextPage".
+     */
+    @ReactMethod
+    public void fetchAssetsPage(final String mediaType, final int offset, final int limit, final Promise promise) {
+        queryAssets(mediaType, offset, limit, true, promise);
+    }
+
+    private void queryAssets(final String mediaType, final int offset, final int limit, final boolean paged,
+                             final Promise promise) {
         // The thread pool executor lets several fetches run in parallel instead of queuing behind
         // one another on AsyncTask's serial executor.
         new AsyncTask<Void, Void, Void>() {
@@ -38,6 +58,13 @@
           protected Void doInBackground(Void... params) {
             Cursor imagecursor = null;
             try {
+                // Checked before the query so a bad window never touches the content resolver.
+                if (offset < 0) {
+                    throw new IllegalArgumentException("offset must not be negative: " + offset);
+                }
+                if (limit < 1 || limit > MAX_ASSETS) {
+                    throw new IllegalArgumentException("limit must be between 1 and " + MAX_ASSETS + ": " + limit);
+                }
                 Uri uri = null;
                 String[] projection = null;
                 // Any mediaType other than the two constants leaves uri and projection null, and
@@ -68,12 +95,12 @@
                 }
                 WritableArray response = Arguments.createArray();
                 // The counter also advances on skipped hidden rows, so hidden files count against
-                // this cap of 10000 rows.
-                int max = 10000; //Max photo count
-                // On an empty result the cursor is already after the last row, so the loop never
-                // runs and an empty array is resolved.
-                imagecursor.moveToFirst();
-                for(int i=0; i<max && !imagecursor.isAfterLast(); i++) {
+                // limit, which is MAX_ASSETS rows for fetchAssets.
+                // When offset is at or past the end of the result, moveToPosition leaves the cursor
+                // after the last row, so the loop never runs and no assets are returned.
+                imagecursor.moveToPosition(offset);
+                int walked = 0;
+                for(; walked<limit && !imagecursor.isAfterLast(); walked++) {
                     String id = imagecursor.getString(idColumn);
                     String file = imagecursor.getString(dataColumn);
                     // The row id plus the path's hash gives ids such as "42@" followed by the hash
@@ -102,7 +129,15 @@
                     imagecursor.moveToNext();
                 }
 
-                promise.resolve(response);
+                if (paged) {
+                    WritableMap page = Arguments.createMap();
+                    page.putArray("assets", response);
+                    page.putInt("endOffset", offset + walked);
+                    page.putBoolean("hasNextPage", !imagecursor.isAfterLast());
+                    promise.resolve(page);
+                } else {
+                    promise.resolve(response);
+                }
             } catch (Exception ex) {
                 promise.reject(ex.getClass().getName(), ex.getMessage(), ex);
             } finally {
